Glyph rendering in the inline HTML renderer is a 22-case switch. Each case repeats the same three register assignments and differs only in the entity literal. Cases 16 to 20 merely copy the default. The command renderer spells out the same three-line pattern for each of its fixed-text results.

Adding or correcting one glyph means editing in the middle of that wall of copies, where a mistyped register or return is easy to miss. I want the glyph entities kept in one readable ordered list, with every literal result produced one uniform way. The HTML produced for every glyph value and every command must stay exactly as it is.

The glyph branch of the renderer, code14, forces the glyph node and then switches on its info() number. Every arm does the same three things. It puts Base.unpackStringzh in R.c0, puts an entity literal in R.o0, and returns Prim.stg_ap_o. The literal becomes the result only when the caller runs that returned step. Twenty-one numbered arms (0 to 20) and a default follow this shape. The only thing that varies is the string.

That makes the real content, a mapping from glyph number to entity text, hard to read. It is spread over well over a hundred lines, and two facts are hidden in it. Values 3 and 4 share "&#8482;". Values 16 through 20 say exactly what the default says. Comments point both out, but only because the shape hides them.

The cost is in maintenance. To correct entity 11, someone has to find the twelfth copy of a block and change a literal. That literal sits next to two lines that must not change. If a copy gets R.c1 instead of R.c0, or returns the wrong step, nothing local flags it. Several of those lines also carry stray trailing whitespace, which suggests they were copied by hand.

Command rendering in code23 has the same three-line pattern in five places. These are the two logo spellings, the line break, the half sign and the euro sign. They are the fixed-text results chosen after the Base.eqString comparisons.

I am going to separate the data from the mechanism. The mechanism becomes one small static helper, unpack. It takes the literal, assigns R.c0 = Base.unpackStringzh and R.o0 = literal in that order, and returns Prim.stg_ap_o. These are the same assignments in the same order as every existing arm, so whoever runs the returned step sees identical registers. The helper touches only R's static fields, which the rest of the class already assigns through the class name, so it does not need to be an instance method.

The glyph data becomes a private static final String array, GLYPH_ENTITIES. It holds the sixteen entities for values 0 to 15 in order, including the duplicate "&#8482;" at positions 3 and 4. After forcing, code14 reads R.c0.info() into an int. If the value lies in the array, it returns unpack of that entry; otherwise it returns unpack("&#;").

I considered keeping the switch and shrinking each arm to one line, such as "case 5: return unpack(...)". That is less churn, but it still scatters the mapping over labels. It also keeps the five explicit arms for 16 to 20 that add nothing over the default.

An array indexed by the info number matches what the data really is: a dense run from 0 with one fallback. The bounds check takes the place of the default label. A map would add boxing and lookup for no gain. An enum would need a new type that nothing else uses.

The bounds check needs care. The old default caught any value not listed, and that includes negative numbers as well as 16 and up. The new condition is glyph >= 0 && glyph < GLYPH_ENTITIES.length. With sixteen entries, 0 through 15 index the array and everything else, on both sides, goes to "&#;", as before.

If someone later appends a seventeenth entity, value 16 will pick it up automatically. That is the behaviour a maintainer adding a glyph would want. The comment above the array states the covered range and the fallback, so the extension point is obvious.

For code23 I only collapse the five fixed-text results to "return unpack(...)". I keep their trailing comments (euro, half, line break). I leave the Base.eqString ladder, the s2l8 branch and the two-argument list check as they are. Flattening that nesting is a separate and much larger change. It would also interleave with the forcing loops, and I do not want that mixed in here.

Collapsing the three-line blocks still matters. Every place in the class that produces fixed text now goes through the same helper. The glyph table and the command branches therefore cannot drift apart in how they hand a literal to Base.unpackStringzh.

Take an example with the glyph info() at 4. Under the present lines, case 4 sets R.c0 to Base.unpackStringzh and R.o0 to "&#8482;" and returns Prim.stg_ap_o. Under the new lines, 4 is below the array length, GLYPH_ENTITIES[4] is "&#8482;", and unpack performs the same two assignments and returns the same step.

For info() 17, the present case 17 gives "&#;". The new code fails the bound check, since 17 is not below 16, and gives unpack("&#;"), the same literal. For 16, the boundary, the old arm gives "&#;" and the new check also misses, so the output is again "&#;". For a command matching the second name, the branch used to assign "W<span style='vertical-align:-20%'>I</span>X" directly. It now returns unpack of the same string, which leaves the same registers and the same step.

Nothing else needs to change. The header comment and code14's opening comment, "forced by the same loop so that its info() can select the entity text", are still accurate. The switch-level comments that describe the per-case register shape go away with the switch. Their content moves into the comments on the array, the lookup and the helper, so no comment is left describing code that no longer exists.

A test should drive code14 with a glyph node for every info value from 0 to 20, plus one value above that. It should run the returned step and compare the resulting string. The expectations are: the sixteen listed entities for 0 to 15, "&#8482;" for both 3 and 4, and "&#;" for 16 to 20 and beyond.

For commands, the test should check that the five names leading to fixed text still give the two logo strings, the line break with its surrounding newlines, "&#189;" and "&#8364;". It should also check that the third name and the two-argument case still go through Base.zpzp, untouched.

@@ -18,6 +18,15 @@
 import org.cylenia.ghc.rts.R;
 
 public class Html$r1yq extends Closure implements Closure.Fun{
+
+	// Entity text for glyph info() values 0 to 15, in order; values 3 and 4 share one entity.
+	// Any info() value outside this range renders as "&#;".
+	private static final String[] GLYPH_ENTITIES = {
+		"&#8364;", "&#162;", "&#174;", "&#8482;",
+		"&#8482;", "&mdash;", "&#0133;", "&#189;",
+		"&#8224;", "&#8225;", "&#8984;", "&#8918;",
+		"&#8920;", "&#8919;", "&#10003;", "&#10007;"
+	};
 
 	public Code exec() throws InterruptedException {
 
@@ -93,122 +102,14 @@
 			next = next.exec();
 		} while (next != null);
 
-		switch (R.c0.info()) {
-		case 0:
-			// Each case puts a literal in R.o0 and returns Prim.stg_ap_o with Base.unpackStringzh
-			// in R.c0, so the literal becomes the result only when the caller runs that step; the
-			// cases differ only in the literal.
-			R.c0 = Base.unpackStringzh;
-			R.o0 = "&#8364;";
-			return Prim.stg_ap_o;
-
-		case 1:
-			R.c0 = Base.unpackStringzh;
-			R.o0 = "&#162;";
-			return Prim.stg_ap_o;
-
-		case 2:
-			R.c0 = Base.unpackStringzh;
-			R.o0 = "&#174;";
-			return Prim.stg_ap_o;
-
-		case 3:
-			R.c0 = Base.unpackStringzh;
-			R.o0 = "&#8482;";
-			return Prim.stg_ap_o;
-
-		// This is the same literal as case 3, so both values render alike.
-		case 4:
-			R.c0 = Base.unpackStringzh;
-			R.o0 = "&#8482;";
-			return Prim.stg_ap_o;
-
-		case 5:
-			R.c0 = Base.unpackStringzh;
-			R.o0 = "&mdash;";
-			return Prim.stg_ap_o;
-
-		case 6:
-			R.c0 = Base.unpackStringzh;
-			R.o0 = "&#0133;";
-			return Prim.stg_ap_o;
-
-		case 7:
-			R.c0 = Base.unpackStringzh;
-			R.o0 = "&#189;";
-			return Prim.stg_ap_o;
-
-		case 8:
-			R.c0 = Base.unpackStringzh;
-			R.o0 = "&#8224;";
-			return Prim.stg_ap_o;
-
-		case 9:
-			R.c0 = Base.unpackStringzh;
-			R.o0 = "&#8225;";
-			return Prim.stg_ap_o;
-
-		case 10:
-			R.c0 = Base.unpackStringzh; 
-			R.o0 = "&#8984;";
-			return Prim.stg_ap_o;
-
-		case 11:
-			R.c0 = Base.unpackStringzh;
-			R.o0 = "&#8918;"; 
-			return Prim.stg_ap_o; 
-
-		case 12:
-			R.c0 = Base.unpackStringzh;
-			R.o0 = "&#8920;";
-			return Prim.stg_ap_o;
-
-		case 13:
-			R.c0 = Base.unpackStringzh;
-			R.o0 = "&#8919;";
-			return Prim.stg_ap_o; 
-
-		case 14:
-			R.c0 = Base.unpackStringzh;
-			R.o0 = "&#10003;";
-			return Prim.stg_ap_o;
-
-		case 15:
-			R.c0 = Base.unpackStringzh;
-			R.o0 = "&#10007;";
-			return Prim.stg_ap_o;
-
-		// Cases 16 to 20 and default share one literal, whatever the info() value.
-		case 16:
-			R.c0 = Base.unpackStringzh;
-			R.o0 = "&#;";
-			return Prim.stg_ap_o;
-
-		case 17:
-			R.c0 = Base.unpackStringzh;
-			R.o0 = "&#;";
-			return Prim.stg_ap_o;
-
-		case 18:
-			R.c0 = Base.unpackStringzh;
-			R.o0 = "&#;";
-			return Prim.stg_ap_o;
-
-		case 19:
-			R.c0 = Base.unpackStringzh;
-			R.o0 = "&#;";
-			return Prim.stg_ap_o;
-
-		case 20:
-			R.c0 = Base.unpackStringzh;
-			R.o0 = "&#;";
-			return Prim.stg_ap_o;
-
-		default:
-			R.c0 = Base.unpackStringzh;
-			R.o0 = "&#;";
-			return Prim.stg_ap_o;
+		// Values 0 to 15 index GLYPH_ENTITIES; every other info() value, 16 and above or below 0,
+		// renders as "&#;". Either way the literal goes through unpack, so it becomes the result
+		// only when the caller runs the returned step.
+		int glyph = R.c0.info();
+		if (glyph >= 0 && glyph < GLYPH_ENTITIES.length) {
+			return unpack(GLYPH_ENTITIES[glyph]);
 		}
+		return unpack("&#;");
 	}
 
 	Code code20(){
@@ -354,19 +255,13 @@
 									}
 								}
 							} else{
-								R.c0 = Base.unpackStringzh;
-								R.o0 = "&#8364;"; //euro
-								return Prim.stg_ap_o;
+								return unpack("&#8364;"); //euro
 							}
 						} else{
-							R.c0 = Base.unpackStringzh;
-							R.o0 = "&#189;"; //half
-							return Prim.stg_ap_o;
+							return unpack("&#189;"); //half
 						}
 					} else{
-						R.c0 = Base.unpackStringzh;
-						R.o0 = "\n<br/>\n"; //line break
-						return Prim.stg_ap_o;
+						return unpack("\n<br/>\n"); //line break
 					}
 				} else{
 					// Besides the two-argument case, only this third-name branch reads the
@@ -380,14 +275,10 @@
 					return Prim.stg_ap_cc;
 				}
 			} else{ 
-				R.c0 = Base.unpackStringzh;
-				R.o0 = "W<span style='vertical-align:-20%'>I</span>X";
-				return Prim.stg_ap_o;
+				return unpack("W<span style='vertical-align:-20%'>I</span>X");
 			}
 		} else{
-			R.c0 = Base.unpackStringzh;
-			R.o0 = "T<span style='vertical-align:-20%'>E</span>X";
-			return Prim.stg_ap_o;
+			return unpack("T<span style='vertical-align:-20%'>E</span>X");
 		}
 	}
 	
@@ -570,6 +461,14 @@
 
 	}
 	
+	// Puts a literal in R.o0 with Base.unpackStringzh in R.c0 and returns Prim.stg_ap_o, so the
+	// literal becomes the result, as a character list, only when the caller runs that step.
+	private static Code unpack(String literal) {
+		R.c0 = Base.unpackStringzh;
+		R.o0 = literal;
+		return Prim.stg_ap_o;
+	}
+
 	@Override
 	public int info() {
 		return 1;
